The NFC card screen swaps between its two layouts, the input and the card details, by hand in two places. The reply handler hides one and shows the other, and the refresh branch does the reverse. The reply handler also fills every detail field inline, inside the anonymous network callback, which makes it long and hard to follow. I want each screen state to be set from one place, and the detail display to read as its own step. Nothing the user sees should change. That includes which layout appears, when it appears, which fields fill, and the blank or unchanged fields when parts of the reply are missing.

Today the reply callback in queryNfcCard does four things in a row. It logs the raw data, sets cardOneLayout to GONE and cardTwoLayout to VISIBLE, parses the reply with jsonParser into an NFCDetailBean, and then fills nfcIdText, nameText, cardIdText and moneyText. The nested card number and the balance each sit in their own try/catch. The refresh case in onClick repeats the visibility pair the other way round before it clears nfcId. The two layouts are one piece of state, input versus details, but the code expresses it as two separate visibility calls in two places. A future change to one side could easily leave both layouts visible or both hidden.

I want a small helper, showCardLayout(boolean details), that sets both layouts from the single flag. The reply handler calls it with true and refresh calls it with false, so the pairing lives in one place. I prefer a flag over two helpers for showing input and showing details, because the two calls are exact mirrors. A single method makes "never both visible" plain to read.

The field filling moves into showCardDetails(NFCDetailBean). I keep the parse in the callback, between the layout switch and the fill. The existing comment relies on the layouts switching before parsing, so that the details layout appears on any successful reply even if some fields stay blank. If the parse moved into the helper ahead of the switch, a reply that fails to parse would stop switching the screen. That would be a visible change, so the order stays: switch, parse, fill. The comment about switching before parsing stays next to the two calls, where it is still true.

Inside the new method the guards stay exactly as they are. The card number's catch only prints the stack trace and leaves nfcIdText as it was. The balance's catch clears moneyText. Name and ID number stay unguarded. I considered merging the two try/catch blocks into one shared guard, but their failure behaviours differ. Merging them would change what the user sees when one nested object is missing, so they remain separate. The comments that explain the nested guards and the parsing of the balance text move along with the lines they describe.

Edge cases follow the current code. If Gson returns null for an empty reply, the first guard swallows the NullPointerException from the card number. The unguarded getPpl_name call then throws out of processMessage, as it does now, just one frame deeper. A reply whose ppl_nfccard is missing still fills the name and ID number and leaves nfcIdText untouched. The only ordering difference is in refresh: cardOneLayout now becomes VISIBLE before cardTwoLayout becomes GONE, where before it was the other way round. Both calls run on the main thread before the next layout pass, so the screen never draws the in-between state.

Take a reply whose balance is "35.5" and whose name is filled. Under the present lines the details layout appears, the name shows, and moneyText shows "35.50" through moneyFormat. Under the new lines showCardLayout(true) gives the same layout state, and showCardDetails gives the same "35.50". Now take a reply whose balance is "abc". Double.valueOf throws, and moneyText is set to "" both before and after. Pressing refresh afterwards shows the input layout and sets nfcId to "" in both versions, so a later confirm still passes "" under "NFCID".

Callers are unaffected. ScanQrFragment looks this fragment up by tag and calls setNfcId with the scanned text, and ReadNfcFragment opens it by class name. setNfcId and queryNfcCard keep their signatures and behaviour, and the new methods are private. moneyFormat and jsonParser are instance fields used the same way from the new method. The anonymous callback can call the outer private methods directly.

A test should pin down the visibility states. After a successful reply, cardOneLayout should be GONE and cardTwoLayout VISIBLE. After refresh, the reverse should hold and nfcId should be "". It should also check that a reply with an unparsable balance clears moneyText, while a missing ppl_nfccard leaves nfcIdText as it was and still fills nameText.

@@ -148,28 +148,8 @@
                         Log.e("sub", "data=" + data);
                         // The layouts switch before parsing, so the details layout appears on any
                         // successful reply even if some fields stay blank.
-                        cardOneLayout.setVisibility(View.GONE);
-                        cardTwoLayout.setVisibility(View.VISIBLE);
-                        NFCDetailBean nfcdetailBean = jsonParser.fromJson(data, NFCDetailBean.class);
-                        // The card number and balance come from nested objects. Each is guarded so
-                        // a missing part affects only that field.
-                        try {
-                            nfcIdText.setText(nfcdetailBean.getPpl_nfccard().getNfc_card_number());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The name and ID number are set without a guard, unlike the two nested
-                        // values around them.
-                        nameText.setText(nfcdetailBean.getPpl_name());
-                        cardIdText.setText(nfcdetailBean.getPpl_IDnumber());
-                        try {
-                            // The balance arrives as text and is parsed before formatting, e.g.
-                            // "35.5" shows as "35.50". Text that cannot be parsed clears the
-                            // field.
-                            moneyText.setText(moneyFormat.format(Double.valueOf(nfcdetailBean.getPpl_trans_summary().getBalance())));
-                        } catch (Exception e) {
-                            moneyText.setText("");
-                        }
+                        showCardLayout(true);
+                        showCardDetails(jsonParser.fromJson(data, NFCDetailBean.class));
                     }
 
                     @Override
@@ -185,6 +165,38 @@
     }
 
     /**
+     * Shows the details layout when details is true, otherwise the input layout, so the two are
+     * never visible together.
+     */
+    private void showCardLayout(boolean details) {
+        cardOneLayout.setVisibility(details ? View.GONE : View.VISIBLE);
+        cardTwoLayout.setVisibility(details ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the details layout from a parsed card reply. The card number and balance come from
+     * nested objects. Each is guarded so a missing part affects only that field.
+     */
+    private void showCardDetails(NFCDetailBean nfcdetailBean) {
+        try {
+            nfcIdText.setText(nfcdetailBean.getPpl_nfccard().getNfc_card_number());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The name and ID number are set without a guard, unlike the two nested values around
+        // them.
+        nameText.setText(nfcdetailBean.getPpl_name());
+        cardIdText.setText(nfcdetailBean.getPpl_IDnumber());
+        try {
+            // The balance arrives as text and is parsed before formatting, e.g. "35.5" shows as
+            // "35.50". Text that cannot be parsed clears the field.
+            moneyText.setText(moneyFormat.format(Double.valueOf(nfcdetailBean.getPpl_trans_summary().getBalance())));
+        } catch (Exception e) {
+            moneyText.setText("");
+        }
+    }
+
+    /**
      * Always two decimals and at least one integer digit, so 0.5 shows as "0.50" and 3 as "3.00".
      */
     DecimalFormat moneyFormat = new DecimalFormat("#0.00");
@@ -216,8 +228,7 @@
                 FragmentSwitcher.getInstance().chgFragment(PayForFragment.class.getName());
                 break;
             case R.id.btn_input_type_refresh:
-                cardTwoLayout.setVisibility(View.GONE);
-                cardOneLayout.setVisibility(View.VISIBLE);
+                showCardLayout(false);
                 // Reset to an empty string, so a confirm after refresh passes "" under "NFCID".
                 nfcId = "";
                 break;
